The seconds-kill list on the home page always shows at most ten products before its optional "more" cell, and that number is fixed inside the adapter. A module that wants a shorter teaser, or a longer row, has no way to ask for it.

Let the code that owns the list choose the maximum number of products. The "more" cell does not count towards it and must still come directly after the last product. Without a choice the limit stays ten, and a value below one also means ten. As with the other setters, the caller refreshes the list afterwards.

The adapter caps its product cells at ten, and the number is a bare literal in three separate methods. getItemCount takes Math.min(products.size(), 10), getItemViewType compares the position with the same expression to find the more cell, and onBindViewHolder uses it again to decide whether a position binds a product. No setter or field feeds into that number, so a caller who wants four products, or fifteen, can only trim the list before handing it over, and can never get past ten at all.

Trimming the list outside covers only half of the need, and it spreads a display rule of this adapter into its callers. The adapter already has simple setters for display state, such as setShowMore, so a limit that is set in the same way fits what is there. I prefer that to another constructor parameter: existing construction stays untouched, and the limit can change during the life of the adapter just as showMore can.

The three uses have to agree, and that is the main risk here. Suppose the limit became four in getItemCount alone, with 14 products and showMore on. The count would be five, but getItemViewType would still look for the more cell at index 10, so position 4 would get the default type and onBindViewHolder would bind the fifth product there. The more cell would silently vanish. Replacing each literal with a field would work, but it leaves the same Math.min in three places, so I want one private method, getProductCellCount, that all three ask.

That method returns 0 for a null list and otherwise the smaller of the list size and the limit. In getItemCount this replaces the zero initial value and the null check around the minimum, with the same result. The line after it, which adds one when products is not null and showMore is set, stays as it is. A null list therefore still gives 0 cells even with showMore on, while an empty list with showMore on still gives a single more cell.

In onBindViewHolder the condition can shrink to position >= 0 && position < getProductCellCount(). The old checks for a non-null and non-empty list are implied: in both of those cases the method returns 0, and no position is at least 0 and below 0 at once. So products.get(position) is still only reached with a valid index. In getItemViewType I keep the explicit products != null, because with a null list the method gives 0 and position 0 would otherwise match the more cell whenever showMore is on.

Take 14 products with showMore on. Today getItemCount gives 10 + 1 = 11, and index 10 is the more cell, whatever the caller would like. With the limit set to 4 the count becomes 4 + 1 = 5, positions 0 to 3 bind products and index 4 is the more cell. If the limit is never set, the field starts at ten and the answers are 11 and index 10 as before.

Going upwards works too. With the same 14 products and a limit of 20, the list size is the smaller number, so there are 14 product cells and the more cell sits at index 14, 15 cells in all. Position 12 lies outside the product range today; under the higher limit it binds the thirteenth product. With only 3 products and a limit of 4, the more cell follows at index 3, so no gap opens up when the list is shorter than the limit.

Values below one need a decision. A negative limit would make Math.min negative, and getItemCount could then report a negative number of cells, which makes no sense to a RecyclerView. Zero would leave only the more cell, or nothing, and is more probably an unset value than a wish. I treat everything below one as a request for the default ten, which also gives callers a way back to it. The setter's comment has to say so.

The setter only stores the number, in line with setList and setShowMore, which the header comment describes as not notifying the RecyclerView. Notifying from this one setter alone would be inconsistent, and would cause an extra refresh when a caller sets several things in a row. The header comment therefore has to include the new setter in that rule, and its statements about ten cells and index min(size, 10) must change, since they hold only for the default. The comments in getItemCount and onBindViewHolder that mention ten need the same care.

A test should pin down the count and the view type together, since their agreement is what matters: 14 products with showMore at the default, at 4 and at 20, checking that only the last index gets the more type. It should also cover 3 products with a limit of 4, a null list with showMore on giving 0, and limits of 0 and -1 behaving like ten.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ten products followed by an optional "more" cell, formats each product's current and
- * original price, and reports clicks and exposures to the statistics helpers. getItemCount,
- * getItemViewType and onBindViewHolder all cap the product cells at ten, so the more cell sits at
- * index min(size, 10) and only exists while showMore is set. setList and setShowMore only store
- * state and do not notify the RecyclerView, so the caller must refresh it afterwards.
+ * Lists a capped number of products (ten unless setMaxProductCount says otherwise) followed by an
+ * optional "more" cell, formats each product's current and original price, and reports clicks and
+ * exposures to the statistics helpers. getItemCount, getItemViewType and onBindViewHolder all take
+ * the number of product cells from getProductCellCount, so the more cell sits right after the last
+ * product cell and only exists while showMore is set. setList, setShowMore and setMaxProductCount
+ * only store state and do not notify the RecyclerView, so the caller must refresh it afterwards.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder branches on the
  * holder class.
  */
@@ -53,6 +54,11 @@
      */
     private int moreViewType = -1;
     private boolean showMore = false;
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 10;
+    /**
+     * Upper limit for product cells, always at least 1. The more cell is not counted in it.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
     private String moduleId = "";
     private String moduleName = "";
     private String moreLink;
@@ -83,12 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 14 products with showMore give 10 + 1 = 11 cells; 3 products without it give
-        // 3; a null list gives 0 even with showMore.
-        int result = 0;
-        if (products != null) {
-            result = Math.min(products.size(), 10);
-        }
+        // Examples with the default limit: 14 products with showMore give 10 + 1 = 11 cells; 3
+        // products without it give 3; a null list gives 0 even with showMore.
+        int result = getProductCellCount();
         if (products != null && showMore) result = result + 1;
         return result;
     }
@@ -97,7 +100,7 @@
     public int getItemViewType(int position) {
         // Only the cell after the capped product cells gets moreViewType; every other position uses
         // the default type.
-        if (products != null && showMore && position == Math.min(products.size(), 10)) {
+        if (products != null && showMore && position == getProductCellCount()) {
             return moreViewType;
         }
 
@@ -109,15 +112,36 @@
         this.exposureTag = exposureTag;
     }
 
+    /**
+     * Sets how many products are shown at most, not counting the more cell. A value below 1
+     * restores the default of ten. Like setShowMore this only stores the value, so the caller must
+     * refresh the RecyclerView afterwards.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount > 0 ? maxProductCount : DEFAULT_MAX_PRODUCT_COUNT;
+    }
+
+    /**
+     * Number of cells that show a product: the list size up to the limit, or 0 for a null list.
+     * When the more cell exists, this is also its index.
+     */
+    private int getProductCellCount() {
+        if (products == null) {
+            return 0;
+        }
+        return Math.min(products.size(), maxProductCount);
+    }
+
     public void setShowMore(boolean show) {
         this.showMore = show;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only positions below the ten-cell cap bind a product; every other position, including
-        // the more cell, falls through to the MoreViewHolder branch.
-        if (products != null && products.size() > 0 && position < Math.min(products.size(), 10) && position >= 0) {
+        // Only positions below the product cell count bind a product, which also rules out a null
+        // or empty list; every other position, including the more cell, falls through to the
+        // MoreViewHolder branch.
+        if (position >= 0 && position < getProductCellCount()) {
             final ProductInfosBean product = products.get(position);
             // A holder of another class, or a product that NullObjectUtil.isNull reports, leaves
             // the cell as it was.
